A transfer order line accepts any number for its counts and measures. A negative quantity, volume, weight or WMS count is stored silently, and so is a zero or negative minimum packing quantity. A bad value then only shows up much later, for example when a dispatcher quantity is added into an overcharge total or a WMS count is compared against the line quantity. We want the line to refuse impossible values when they are set and to name the offending field. Null must still be accepted so a column can be cleared, and every valid value must be stored exactly as given.

Today every setter in the entity is a single assignment, and the block comment in front of them says so: strings are not trimmed, numbers are not rounded, and null is accepted and clears the column value. For the string columns that is fine. For the BigDecimal columns it means the entity has no opinion at all about what a transfer line can hold. `setQuantity(new BigDecimal("-5"))` stores minus five. `setDoneOutQuantity(new BigDecimal("-2"))` stores minus two. `setMinimumPackingQuantity(BigDecimal.ZERO)` stores zero. Nothing complains.

These values are not harmless once stored. The dispatcher component adds `getDispatcherQuantity()` into the order's overcharge quantity. A negative dispatcher quantity therefore quietly lowers that total instead of failing. Volume and weight are copied straight into dispatcher order lines, and the weight-and-volume calculation keys on SKU code plus quantity, so a negative figure travels onward unnoticed. The domain layer falls back to the line quantity whenever a wait-in or wait-out count is zero. If the quantity itself is negative, that fallback produces a negative wait count. By the time anyone sees the odd number, the place that wrote it is long gone. The entity is the last common point every writer passes through, so it is the right place to refuse such input.

I want each rule stated once. I plan two private static checks. The first takes a field name and a value. It lets null through, rejects anything with a signum below zero, and returns the value. The second works the same way but also rejects zero. Each setter then becomes a single assignment through the matching check. The message includes the field name and the value in plain string form, for example "quantity must not be negative: -5". A caller who gets the exception can then tell which of the many numeric columns was wrong without a debugger.

Null keeps passing for three reasons. The existing comment promises it, the getters already document that unset columns come back as null, and clearing a column is a legitimate operation. Rejecting null would be a different rule with different risks, and it would break every partially filled entity built before insert or used as an update template.

Zero passes for all the counts. The domain code treats a zero wait-in or wait-out count as normal: its `eqZero` test chooses the line quantity in that case. A zero done-in or done-out count is simply the state of a line that has not moved yet. Zero volume or weight is odd but conceivable for a line whose master data is incomplete. Refusing it would turn a data-quality gap into a crash. So these fields only need to be non-negative.

The minimum packing quantity is different. It is a unit of packing, and zero or a negative number has no meaning for it. Any consumer that divides by it or rounds up to a multiple of it would fail on zero. That field gets the stricter check. I leave the getter comment about it untouched, because it remains true that nothing here checks the quantity against the minimum packing quantity. This is a validation of the field on its own, not of the relation between the two.

One numeric field I deliberately leave open is `dispatcherLessQuantity`, the remaining quantity in the local warehouse. Its name and the way it is set from a dto suggest it is computed as a difference. A negative value there may well be the way a shortfall is expressed. Rejecting it could break dispatching that currently works. I keep that setter as a plain assignment and say so in the comment above the dispatcher pair, so the asymmetry is visibly intended. The dispatcher quantity itself, which is an amount being moved, gets the non-negative check.

I considered validating relations instead: expire time after produce time, or done-out no greater than quantity. Setter-level relation checks depend on call order. A caller setting expire time before produce time, or done-out before quantity, would fail or pass depending on sequence. The existing comments also stress that the counts are independent and that whoever records a movement sets each count. A relation check would contradict that design. Per-field range checks have no ordering problem, so I stay with those.

I also considered clamping negatives to zero instead of throwing. Clamping hides exactly the mistakes this change is meant to surface. An over-shipment that drives a wait-out count below zero is a real error, and turning it into zero would make the books look balanced when they are not. Throwing `IllegalArgumentException` is the standard library's signal for a bad argument and needs no new import.

Scale and sign handling deserve a precise look. `signum()` ignores scale, so `new BigDecimal("0.00")` has signum zero and passes the non-negative check. `new BigDecimal("-0.00")` also has signum zero, since BigDecimal has no negative zero, so it passes as well and is stored as given, scale included. That keeps the existing note on `setQuantity` true: 10 and 10.00 are still stored unchanged and still differ under equals. Only the sign is examined, and nothing is rounded or rescaled.

The comments have to follow. The class comment at the top says nothing about validation. I add a sentence there saying which setters refuse which values. The block comment before the setters claims every setter stores its argument unchanged. That becomes false for the numeric setters, so I rewrite it: strings are still untouched, null is still accepted everywhere, valid numbers are still stored unchanged, and the checked setters throw on out-of-range values. I extend the quantity setter's comment and the WMS count comment with the new rule. I add short comments on the volume-and-weight group and on the minimum packing quantity setter.

There is a risk I still have to check. If the persistence layer fills entities through setters rather than by field reflection, any existing row with a negative count would now fail to load. The annotations sit on the fields, so loading probably bypasses the setters, but that needs confirming against the framework before release. Existing data should also be scanned for negatives in these columns. Callers building entities from dtos with bad values will start to see exceptions. That is the intended outcome, but it deserves a look at the dto paths, especially wherever wait and done counts are decremented.

A test should pin down the following. Each checked setter accepts null, zero and a positive value, and stores them unchanged. For example, `setQuantity(new BigDecimal("10.00"))` is followed by `getQuantity()` equal to 10.00 with scale two. Each checked setter throws on `new BigDecimal("-1")`, with the field name in the message. `setMinimumPackingQuantity` throws on zero and accepts 0.01. `setDispatcherLessQuantity(new BigDecimal("-3"))` still stores minus three. `new BigDecimal("-0.00")` is accepted by `setDoneInQuantity`.

To put the two cases side by side: today `setWaitOutQuantity(new BigDecimal("-4"))` leaves minus four in the field, and later code computes with it. Under the new setter the same call throws "waitOutQuantity must not be negative: -4" and the field keeps its previous value. `setMinimumPackingQuantity(BigDecimal.ZERO)` stores zero today. Under the new setter it throws "minimumPackingQuantity must be greater than zero: 0". A positive value such as 12 goes through unchanged either way.

@@ -5,7 +5,9 @@
  * the WMS inbound and outbound counts; and the numbers of the orders it relates to. The line
  * points to its transfer order only through the transferOrderNo string, not through an object
  * reference. All state lives in the fields below, and each accessor reads or writes exactly one of
- * them.
+ * them. The setters for counts and measures refuse values that no transfer line can hold: a
+ * negative quantity, volume, weight, dispatcher or WMS count, or a minimum packing quantity that is
+ * not above zero. They throw IllegalArgumentException and leave the field as it was.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -221,6 +223,31 @@
     @Column(name = "order_item_id")
     private Long orderItemId;
 
+    /**
+     * Checks a count or measure before it is stored. Null passes through, because it clears the
+     * column; zero passes, because an untouched count or an unknown measure is legitimately zero; a
+     * value below zero is refused. Only the sign is looked at, so the scale of the value is kept and
+     * -0.00 counts as zero. The field name goes into the message so the caller can tell which of the
+     * numeric columns was wrong.
+     */
+    private static BigDecimal requireNonNegative(final String fieldName, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value that must be strictly positive before it is stored, such as a packing unit.
+     * Null passes through; zero and anything below it are refused.
+     */
+    private static BigDecimal requirePositive(final String fieldName, final BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero: " + value.toPlainString());
+        }
+        return value;
+    }
+
 
     /**
      * Each getter returns its field exactly as stored, with no defaulting, so any column that was
@@ -400,8 +427,10 @@
     }
 
     /**
-     * Each setter stores its argument unchanged: strings are not trimmed, numbers are not rounded,
-     * and null is accepted and clears the column value.
+     * Each setter stores its argument unchanged when it is accepted: strings are not trimmed,
+     * numbers are not rounded or rescaled, and null is accepted everywhere and clears the column
+     * value. The numeric setters for counts and measures additionally refuse out-of-range values
+     * with IllegalArgumentException; the string, date and id setters check nothing.
      */
     public void setTransferOrderNo(final String transferOrderNo) {
         this.transferOrderNo = transferOrderNo;
@@ -427,20 +456,24 @@
         this.artNo = artNo;
     }
 
+    /**
+     * Volume and weight, and their WMS counterparts, must not be negative; zero is accepted so that
+     * a line with incomplete master data can still be stored.
+     */
     public void setVolume(final BigDecimal volume) {
-        this.volume = volume;
+        this.volume = requireNonNegative("volume", volume);
     }
 
     public void setWeight(final BigDecimal weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public void setWmsVolume(final BigDecimal wmsVolume) {
-        this.wmsVolume = wmsVolume;
+        this.wmsVolume = requireNonNegative("wmsVolume", wmsVolume);
     }
 
     public void setWmsWeight(final BigDecimal wmsWeight) {
-        this.wmsWeight = wmsWeight;
+        this.wmsWeight = requireNonNegative("wmsWeight", wmsWeight);
     }
 
     public void setSpecification(final String specification) {
@@ -449,10 +482,11 @@
 
     /**
      * The BigDecimal keeps the scale it was passed with, so 10 and 10.00 are stored as given and
-     * are not equal under BigDecimal.equals; compare amounts with compareTo.
+     * are not equal under BigDecimal.equals; compare amounts with compareTo. A negative quantity is
+     * refused, while zero and null are accepted.
      */
     public void setQuantity(final BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public void setBatch(final String batch) {
@@ -471,8 +505,12 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The minimum packing quantity is a packing unit, so it must be greater than zero; null is still
+     * accepted and clears the column value.
+     */
     public void setMinimumPackingQuantity(final BigDecimal minimumPackingQuantity) {
-        this.minimumPackingQuantity = minimumPackingQuantity;
+        this.minimumPackingQuantity = requirePositive("minimumPackingQuantity", minimumPackingQuantity);
     }
 
     public void setNumberCases(final String numberCases) {
@@ -501,10 +539,12 @@
 
     /**
      * Setting the dispatcher quantity leaves the remaining local-warehouse quantity untouched; if
-     * both values depend on the same event, both must be written.
+     * both values depend on the same event, both must be written. The dispatcher quantity is an
+     * amount being moved and must not be negative. The remaining local-warehouse quantity is left
+     * unchecked, because a value below zero there can express a shortfall.
      */
     public void setDispatcherQuantity(final BigDecimal dispatcherQuantity) {
-        this.dispatcherQuantity = dispatcherQuantity;
+        this.dispatcherQuantity = requireNonNegative("dispatcherQuantity", dispatcherQuantity);
     }
 
     public void setDispatcherLessQuantity(final BigDecimal dispatcherLessQuantity) {
@@ -517,22 +557,23 @@
 
     /**
      * Each WMS count setter changes only its own field; moving 3 units from wait-in to done-in
-     * takes two calls, one on each count.
+     * takes two calls, one on each count. None of the four counts may be negative, so a movement
+     * that would drive a count below zero fails on that call instead of being stored.
      */
     public void setWaitInQuantity(final BigDecimal waitInQuantity) {
-        this.waitInQuantity = waitInQuantity;
+        this.waitInQuantity = requireNonNegative("waitInQuantity", waitInQuantity);
     }
 
     public void setWaitOutQuantity(final BigDecimal waitOutQuantity) {
-        this.waitOutQuantity = waitOutQuantity;
+        this.waitOutQuantity = requireNonNegative("waitOutQuantity", waitOutQuantity);
     }
 
     public void setDoneInQuantity(final BigDecimal doneInQuantity) {
-        this.doneInQuantity = doneInQuantity;
+        this.doneInQuantity = requireNonNegative("doneInQuantity", doneInQuantity);
     }
 
     public void setDoneOutQuantity(final BigDecimal doneOutQuantity) {
-        this.doneOutQuantity = doneOutQuantity;
+        this.doneOutQuantity = requireNonNegative("doneOutQuantity", doneOutQuantity);
     }
 
     public void setApsNo(final String apsNo) {
